The shared list adapter can only shrink. There is no way to give an existing adapter new rows, add one, insert one at a position or empty it. So screens either rebuild the adapter or change its list behind its back and must remember to refresh. An adapter built without a list is stuck with an empty list that cannot be changed at all. Removing several rows also only works if the caller passes positions in descending order with no repeats. Otherwise the wrong rows go. The adapter should support adding, inserting, replacing and clearing rows, and multi-row removal should be correct for any order.

Today the adapter keeps a `List<T>` in the protected `items` field and exposes three ways to remove rows: `removeItem`, `removeItems` and `removeSelectedElements`. Nothing in it ever adds a row. A screen that loads more data, or wants to show a new result set in the same list view, has two choices. It can throw the adapter away and build a new one, or it can change the list it passed in and then call `notifyDataSetChanged` itself. The second choice depends on the adapter still holding that exact list object, and on the caller not forgetting the refresh.

The constructor makes this worse. When it gets a null list it stores `Collections.emptyList()`, which is immutable. An adapter created through the one-argument constructor therefore holds a list that throws on any `add`, and no caller or subclass can ever put data into it without replacing the field. The comment there only talks about avoiding null checks in `getCount` and `getItem`. That is still true with an ordinary empty `ArrayList`, and the `ArrayList` also accepts additions. I will switch the default to `new ArrayList<>()` and reword the comment. A caller that passes its own list still has that list used as it is, so shared-list behaviour for current subclasses does not change.

On top of that I add a small set of content methods next to the removal helpers, each of which calls `notifyDataSetChanged` itself:
- `setItems(List<T>)` replaces the whole list, and a null argument becomes a fresh empty `ArrayList`, the same rule as the constructor.
- `addItem(T)` appends a row.
- `insertItem(int, T)` inserts at a position.
- `addItems(Collection<? extends T>)` appends many rows with a single refresh.
- `clearItems()` empties the adapter.

I use `insertItem` rather than an overload named `addItem`. With `T` bound to `Integer`, an `addItem(int, T)` next to `addItem(T)` would read confusingly at call sites.

For `insertItem` I follow the bounds style of `removeItem`. There the guard is `position < items.size() && position >= 0`, and anything outside is quietly ignored. For insertion the valid range is one wider, because `position == items.size()` means append. So the guard becomes `position <= items.size() && position >= 0`. Throwing on a bad position would be the other reasonable choice. But the existing helpers ignore bad positions, and an adapter that sometimes throws and sometimes ignores is harder to use. `addItems` ignores a null or empty collection, as `removeItems` ignores a null list of positions, so an empty page of results does not cause a pointless redraw. `clearItems` likewise only notifies when there was something to clear.

One limit stays. If a caller hands in a fixed-size or immutable list, for example one from `Arrays.asList`, then `addItem` and `clearItems` throw `UnsupportedOperationException`. `removeItem` already behaves the same way on such a list today. I don't copy the caller's list to avoid this, because subclasses probably rely on `items` being the same object they passed in. A filtering subclass in particular probably swaps the field directly, and copying would quietly break that shared view.

The second weakness is in `removeItems`. It removes positions in the order it receives them, and each removal shifts every later index down by one. Its own comment admits that callers must pass positions in descending order. Only `removeSelectedElements` does that, by sorting before delegating. The method is public, though, and takes a plain `ArrayList<Integer>`, so any other caller that collects positions in ascending order gets wrong rows removed. Duplicates are a second trap: the same position listed twice removes the row and then its neighbour.

Two examples make this concrete. With items [A, B, C, D] and positions [1, 3], the present code removes index 1 and leaves [A, C, D]. It then finds 3 out of range, skips it and ends with [A, C, D]: B is gone and D survives. With positions [2, 2], it removes C, then removes D, which has slid into index 2, and ends with [A, B]. Under the new code the positions first go into a `TreeSet<Integer>` ordered by `Collections.reverseOrder()`. That set both sorts descending and drops duplicates. [1, 3] is processed as 3 then 1 and gives [A, C]. [2, 2] is processed once and gives [A, B, D]. A caller who already passes distinct positions in descending order sees exactly the same result as before.

The out-of-range skip keeps its meaning. After sorting, the highest position is checked first against the full size. Every later position is smaller, so one that was in range at the start stays in range after the higher removals. A position that was out of range at the start is still skipped. The method still calls `notifyDataSetChanged` once at the end, only when the list of positions is non-null, and still accepts `ArrayList<Integer>`, so existing call sites compile unchanged.

Since `removeItems` now orders the positions itself, `removeSelectedElements` no longer needs its own `Collections.sort` or the comment explaining it. I replace both with a one-line note that the keys go in as collected. The keys of a `SparseBooleanArray` are distinct, so the set's de-duplication changes nothing for this path. Its result for any checked state stays the same. `getCheckedElementsCount` and `uncheckAllElements` are untouched.

Beyond these methods, the imports need `java.util.Collection` for `addItems` and `java.util.TreeSet` for the ordering. `Collections` stays imported because `reverseOrder` is still used. The header comment of the class describes only the removal helpers, so I extend it to mention the add, insert, replace and clear helpers and their own refresh. The `getItemId` comment about ids shifting with removals is still accurate. Insertions shift ids as well, but the comment does not claim otherwise.

Tests should cover these cases:
- `removeItems` with [1, 3], [3, 1] and [2, 2] on four items gives [A, C], [A, C] and [A, B, D].
- An out-of-range position mixed with valid ones is skipped without disturbing the others.
- An adapter built with the one-argument constructor accepts `addItem` and reports the new count.
- `insertItem` at 0, at `getCount()` and at `getCount() + 1` prepends, appends and does nothing, respectively.
- `setItems(null)` leaves an empty adapter that still accepts additions.
- `addItems` with an empty collection does not notify observers, and `clearItems` on a non-empty adapter brings `getCount` to zero.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that keeps its rows in a List, maps each position to the element at that index
  * and uses the position itself as the row id. Subclasses supply getView and share the inflater and
- * context. The removal helpers accept a single position, a list of positions or a checked-state
- * SparseBooleanArray, and they call notifyDataSetChanged so the list view redraws.
+ * context. The removal helpers accept a single position, a list of positions in any order or a
+ * checked-state SparseBooleanArray. Rows can also be appended, inserted at a position, replaced as a
+ * whole list or cleared. Every helper calls notifyDataSetChanged so the list view redraws.
  */
 package com.jalleno.lib.android.adapters;
 
@@ -14,8 +15,10 @@
 import com.jalleno.lib.android.models.general.CheckableItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class BaseItemsAdapter<T> extends BaseAdapter {
     protected final LayoutInflater inflater;
@@ -26,9 +29,10 @@
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
-        // A null list is replaced with an empty one, so getCount and getItem need no null checks.
+        // A null list is replaced with an empty, modifiable one, so getCount and getItem need no
+        // null checks and the add helpers work on an adapter that started without data.
         if (this.items == null) {
-            this.items = Collections.emptyList();
+            this.items = new ArrayList<>();
         }
     }
 
@@ -45,12 +49,14 @@
 
     public void removeItems(ArrayList<Integer> positions) {
         if (positions != null) {
+            // Removals run one after another and each one shifts the later indices down, so the
+            // positions are put in descending order first; the set also drops duplicates, so a
+            // position listed twice does not remove its neighbour. Out-of-range entries are skipped.
+            TreeSet<Integer> descending = new TreeSet<>(Collections.reverseOrder());
+            descending.addAll(positions);
             int itemPosition;
-            for (Integer position : positions) {
+            for (Integer position : descending) {
                 itemPosition = position.intValue();
-                // Removals run one after another and each one shifts the later indices down, so
-                // the positions must come in descending order to hit the intended rows, as
-                // removeSelectedElements arranges. Entries that are out of range are skipped.
                 if (itemPosition < items.size() && itemPosition >= 0) {
                     items.remove(itemPosition);
                 }
@@ -80,9 +86,7 @@
                 elements.add(sparseArray.keyAt(i));
             }
         }
-        // Descending order keeps earlier removals from shifting positions that are still to be
-        // removed; for example, checked {1, 3} removes 3 first and then 1.
-        Collections.sort(elements, Collections.reverseOrder());
+        // removeItems puts the positions in descending order itself, so the keys go in as collected.
         removeItems(elements);
     }
 
@@ -98,6 +102,43 @@
     }
     
     
+
+    public void setItems(List<T> items) {
+        // Same rule as the constructor: a null list becomes an empty, modifiable one.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, T item) {
+        // A position equal to the count appends; anything outside 0..count is ignored, as in
+        // removeItem.
+        if (position <= items.size() && position >= 0) {
+            items.add(position, item);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems != null && !newItems.isEmpty()) {
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearItems() {
+        if (!items.isEmpty()) {
+            items.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
